The full-width image composable hands its content a brand-new tap action every time its body runs, even though everything the action is made from was fixed when the composable object was created. A change to the modifier alone therefore looks like a change of tap handler too, and whatever compares handlers by instance redoes work for nothing.

One composable object should present the same tap action for its whole life, and still none when the parameters carry no tap route. It is fine for the route to be read once, at creation. Modifier handling and skipping must stay as they are.

The body of invoke starts from a null tap action, reads the route from params.onTap, copies the other captured values into locals, and constructs an ImageWidgetTapAction if the route is not null. All six constructor arguments come from the object's own final fields or from the parameters one of those fields holds. Nothing from the modifier, the composer or the change flags goes in. So the action is a function of the captured state only, yet its identity is tied to the individual pass.

That matters because a recomposing UI decides what to redo by comparing inputs with the previous ones. Two actions built from identical values are still two objects, and unless ImageWidgetTapAction defines value equality, which I have yet to check, they compare as different. Anything under the image content that receives the handler then probably sees a changed input whenever this body runs, although a tap would do exactly the same thing.

The existing skip check does not cover this. It avoids the body only when the masked flags equal 18 and the composer allows skipping. Take a flag word of 20, where the modifier is marked as changed: 20 & 91 is 16, which is not 18, so the body runs. Two such passes on one composable with a tap route currently produce two distinct ImageWidgetTapAction instances. With the action held by the object, both passes hand over the same instance, and the modifier is the only input that differs. With a flag word of 18 and a composer that is skipping, the body is not entered at all, now or afterwards, so that path sees no difference.

I want the action created once, in the constructor, and kept in a final field beside the values it is made from. Building it lazily on first use would need a mutable field and some thought about which thread composes first, all to save one small allocation. Remembering it through the composer would be the other route, and it could outlive a replaced composable object, but it brings slot bookkeeping and keys for five captured values into a method that has none of that today. Since the inputs are already final fields, the object itself is the natural owner.

The order in the constructor is significant. The helper that builds the action reads the captured fields, so it has to run after all five are assigned; a short comment there protects against someone reordering the lines. The helper is private and the class is final, so calling it during construction cannot reach an override. I also keep the new field private, because nothing outside needs it and the public fields stay as they are.

There is one shift in timing. The route is now read when the composable is created and not on each pass. If params.onTap could be reassigned later, a tap would keep using the earlier route. A parameters object is probably not altered once handed over, but that deserves a look at its declaration. In the same way, null parameters would fail at construction and not at the first pass, which is no loss since the body dereferences them anyway.

When onTap is null the result stays null, so an image without a route is still passed on with no handler. The flag handling is untouched: a changed modifier still turns 4 into 256 and an unchanged one 2 into 128. I do not try to signal through the flags that the action is stable; a steady instance is enough for whoever compares it. The description at the top of the file does need rewording, since it should now say that the action is built up front.

A test should invoke one composable twice with a changed modifier and a non-null route, and assert that the content receives the very same action both times. A second case with a null route should see null on both passes. A third could create two composables and confirm that each has its own action, because this guarantee holds per object and does not extend to a replacement created by the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Renders the full-width image widget in Compose as a three-argument callback that takes a
  * modifier, the composer and change flags. It captures the widget parameters, metrics, screen
- * name, route controller and origin fragment. It builds an ImageWidgetTapAction only when a tap
- * route exists, then passes everything to FullWidthImageWidgetKt.ImageWidgetContent.
+ * name, route controller and origin fragment. When a tap route exists it builds one
+ * ImageWidgetTapAction up front and hands that same instance to
+ * FullWidthImageWidgetKt.ImageWidgetContent on every pass; without a route it hands over null.
  */
 package imagewidget;
 
@@ -33,12 +34,28 @@
 
   public final Fragment origin;
 
+  // Null when the parameters carry no tap route. Kept for the life of this object so that
+  // recomposing with a new modifier does not look like a change of tap handler as well.
+  private final ImageWidgetTapAction tapAction;
+
   public FullWidthImageComposable(FullWidthImageWidgetParameters fullWidthImageWidgetParameters, ContentRepository contentRepository, String str, RouteController routeController, Fragment fragment) {
     this.params = fullWidthImageWidgetParameters;
     this.metrics = contentRepository;
     this.screenName = str;
     this.routeController = routeController;
     this.origin = fragment;
+    // Has to stay last: createTapAction reads the fields assigned above.
+    this.tapAction = createTapAction();
+  }
+
+  // Builds the tap action from the captured values, or returns null when there is no tap route.
+  private ImageWidgetTapAction createTapAction() {
+    Route onTap = this.params.onTap;
+    if (onTap == null) {
+      return null;
+    }
+    return new ImageWidgetTapAction(
+        this.metrics, this.params, this.screenName, this.routeController, onTap, this.origin);
   }
 
   @Override
@@ -58,15 +75,8 @@
     // in that case skipToGroupEnd keeps the previous output.
     if (($changed2 & 91) != 18 || !$composer.getSkipping()) {
       FullWidthImageWidgetParameters params = this.params;
-      ImageWidgetTapAction tapAction = null;
-      Route onTap = params.onTap;
-      RouteController routeController = this.routeController;
-      Fragment origin = this.origin;
-      ContentRepository metrics = this.metrics;
-      String screenName = this.screenName;
-      if (onTap != null) {
-        tapAction = new ImageWidgetTapAction(metrics, params, screenName, routeController, onTap, origin);
-      }
+      // The same instance on every pass, so only the modifier can differ between two passes.
+      ImageWidgetTapAction tapAction = this.tapAction;
       // Shifting left by 6 moves the modifier bits into ImageWidgetContent's modifier slot: a
       // changed flag of 4 becomes 256 and an unchanged 2 becomes 128. These are the same values
       // that function sets itself under mask 896.
